The standard-table matching context queries again for any table id that came back with no data. A table that has no contrast properties or no items, or that the standard-table query does not return, is looked up again on every call in the same matching run. All three getters behave this way, so the same empty lookup repeats for every record that refers to such a table. The context should remember that an id was already asked for and answer later calls from what it has, even when that answer is empty or absent. Results should otherwise stay as they are.

Each of the three getters decides hit or miss from what its map holds. In getStdEntityMapFromThreadCache, an id counts as cached only when stdEntityMap.get(id) is non-null. In getPropsGroupFromThreadCache and getStdItemMapFromThreadCache, it counts only when CollectionUtils.isEmpty reports the cached value as non-empty. The comments in the file already say so: an empty cached list or item map "counts as a miss" and is "queried again on every call", and ids the query does not return "stay uncached".

This is the weak spot. A context exists to serve one matching run, so the same few table ids are probably asked for many times. Some standard tables will normally have no contrast property configuration or no items. Some ids may simply not come back from queryStdObj. Each of those ids triggers another query on every call, because nothing records that the answer was already known to be empty. The cache does its job for tables with data and does nothing for tables without it.

Here is an example with the current lines. Ask getStdEntityMapFromThreadCache for {1, 2, 3} with an empty cache. The whole set goes to queryStdObj, and suppose only 1 and 2 come back. The result holds 1 and 2, and 3 is absent. Then ask for {3}. stdEntityMap is not empty, get(3) is null, so 3 lands in notInCacheIdSet and queryStdObj runs again for {3}. The same happens for props: if table 7 returns an empty list, propsGroup holds 7 → [], and the next call for {7} sees an empty list, treats it as a miss and calls ContrastDataHelper.queryContrastProps again.

I want a separate record of which ids have already been sent to each query, kept apart from the data maps. I will add three sets, loadedStdEntityIds, loadedPropsIds and loadedStdItemIds, one per map. An id counts as a miss only when it is not in its getter's set. When it is in the set, the getter answers from the map: if the map has a key for the id, that value goes into the result, and if not, the id stays absent. After each query, every id in notInCacheIdSet is added to the set, whether or not the query returned it.

I considered other designs. One is to store a marker value such as an empty list in the map for ids the query did not return. That would change results, because today an unreturned id is absent from the result map, not mapped to an empty list. For stdEntityMap a marker would mean putting null in as a value, which the current null check already treats as a miss. A separate set keeps the maps holding exactly what the queries gave, and callers see the same result shapes as before. Dropping the isEmpty check and trusting containsKey alone also fails, because it still cannot tell "queried, not returned" from "never queried".

The hit path needs care to keep results the same. I use containsKey plus get, not a null or emptiness test, so whatever the earlier query stored is returned as it was. Take an id whose props query gave an empty list. Today it shows up as id → [] after the repeated query. With the change it shows up as id → [] straight from propsGroup. Take an id the query never returned. Today it is absent after the repeated query, and with the change it is absent without one. If the converter ever gives back null for an entity, today a second call would re-query and put id → null into the result. With containsKey the cached null mapping comes back the same way.

The shortcut branch also changes. Today each getter checks whether its data map is empty and, if so, hands the caller's whole set to the query. That test is wrong once ids can be loaded while the map stays empty, for example when every id of the first call came back missing. So the test moves to the loaded set: if nothing has been loaded yet, the caller's set becomes the miss set as before. The addAll after the query only reads notInCacheIdSet, so it is safe even when that set is the caller's own, possibly immutable, set.

I add each id to the loaded set only after the query and the conversion loop have finished. If queryStdObj, queryContrastProps or queryItemEntities throws, the ids stay unloaded, and a later call tries again instead of remembering a failure as "no data". In the item getter, the ids are marked after every returned list has gone through groupBySalaryItemId and into stdItemMap.

The comments must follow the code. In the class comment, "the maps ... only grow" is still true, but it should say that the loaded sets exist and that empty answers are remembered too. The example on getStdEntityMapFromThreadCache should add that a later call for {3} returns an empty map without a query. In getPropsGroupFromThreadCache, the comment about empty lists being "queried again on every call" becomes false. So does the remark about putAll replacing older lists, since only ids not queried before reach the query now. The "same rule as for props" comment in the item getter also needs rewording. CollectionUtils is no longer used in these getters. I leave its import in place because removing it is not part of this task.

Callers will notice one thing. Within one context, a table that had no data when first asked about stays empty for the rest of the context, even if data appears in the meantime. That matches how tables with data already behave, since their entries are never refreshed either. A context is built per matching run with the current request id, so this staleness window is probably short. The existing usage that calls getStdEntityMapFromThreadCache twice for the same id and expects the same instance still holds. The id is loaded and present in stdEntityMap, so the second call returns the cached object.

A test should count calls to stdApplicationService.queryStdObj on the manager. It should ask for {1, 2, 3} when the query returns only 1 and 2, then ask for {3} and then for {1, 3}. It should check that no second query happens, that 3 is absent both times, and that 1 is the same instance as before. A mixed call such as {3, 4} should query only {4}. For props, an id returned with an empty list should come back as an empty list on the second call without a second queryContrastProps call. There should also be a case where the query throws, after which the same id is queried again on the next call.

@@ -2,7 +2,9 @@
  * Caches standard-table data by table id within one matching context, so repeated lookups skip
  * repeated queries. Each of the three getters works the same way. Ids already held in its map are
  * answered from that map, and the rest are loaded in one batch, stored and merged into the result.
- * The maps belong to this instance and only grow, since nothing removes entries. The request id is
+ * Every id sent to a query is also remembered as loaded, so an id whose query came back empty or
+ * without it is answered from the map as well instead of being queried again. The maps and the
+ * loaded-id sets belong to this instance and only grow, since nothing removes entries. The request id is
  * read from the current RequestContext when the instance is built.
  */
 package kd.swc.hcdm.business.matchprop;
@@ -45,6 +47,16 @@
     private Map<Long, Map<Long, SalaryStdItemEntity>> stdItemMap = Maps.newHashMap();
 
     /**
+     * Ids already sent to the matching query, one set per map; an id in a set is not queried again
+     * by this context, even if the query returned nothing or empty data for it.
+     */
+    private Set<Long> loadedStdEntityIds = Sets.newHashSet();
+
+    private Set<Long> loadedPropsIds = Sets.newHashSet();
+
+    private Set<Long> loadedStdItemIds = Sets.newHashSet();
+
+    /**
      * Taken from the RequestContext of the thread that constructs this context; setRequestId can
      * replace it afterwards.
      */
@@ -57,23 +69,23 @@
     /**
      * Example: asked for {1, 2, 3} with only 1 cached, 1 comes from the map and {2, 3} are loaded
      * in one query. If the query returns just 2, the result holds 1 and 2, and 3 is absent rather
-     * than mapped to null.
+     * than mapped to null. A later call for {3} does not query again and returns an empty map,
+     * because 3 is already marked as loaded.
      */
     public Map<Long, SalaryStandardEntryData> getStdEntityMapFromThreadCache(Set<Long> stdTabId) {
         Map<Long, SalaryStandardEntryData> resultMap = Maps.newHashMapWithExpectedSize(stdTabId.size());
         Set<Long> notInCacheIdSet = Sets.newHashSetWithExpectedSize(stdTabId.size());
-        if (!stdEntityMap.isEmpty()) {
+        if (!loadedStdEntityIds.isEmpty()) {
             for (Long id : stdTabId) {
-                SalaryStandardEntryData standardEntryData = stdEntityMap.get(id);
-                if (standardEntryData != null) {
-                    resultMap.put(id, standardEntryData);
-                } else {
+                if (!loadedStdEntityIds.contains(id)) {
                     notInCacheIdSet.add(id);
+                } else if (stdEntityMap.containsKey(id)) {
+                    resultMap.put(id, stdEntityMap.get(id));
                 }
             }
         } else {
-            // When the cache is empty, the caller's own set becomes the miss set, so the whole
-            // request goes to the query.
+            // When nothing has been loaded yet, the caller's own set becomes the miss set, so the
+            // whole request goes to the query.
             notInCacheIdSet = stdTabId;
         }
         if (notInCacheIdSet.size() > 0) {
@@ -85,6 +97,8 @@
                 stdEntityMap.put(entry.getKey(), tabEntity);
                 resultMap.put(entry.getKey(), tabEntity);
             }
+            // Ids the query did not return are marked too, so they are not queried again.
+            loadedStdEntityIds.addAll(notInCacheIdSet);
         }
         return resultMap;
     }
@@ -92,15 +106,14 @@
     public Map<Long, List<ContrastPropConfigEntity>> getPropsGroupFromThreadCache(Set<Long> stdTabId) {
         Map<Long, List<ContrastPropConfigEntity>> resultMap = Maps.newHashMapWithExpectedSize(stdTabId.size());
         Set<Long> notInCacheIdSet = Sets.newHashSetWithExpectedSize(stdTabId.size());
-        if (!propsGroup.isEmpty()) {
+        if (!loadedPropsIds.isEmpty()) {
             for (Long id : stdTabId) {
-                List<ContrastPropConfigEntity> props = propsGroup.get(id);
-                // An id whose cached list CollectionUtils.isEmpty reports as empty counts as a
-                // miss, so such ids are queried again on every call.
-                if (!CollectionUtils.isEmpty(props)) {
-                    resultMap.put(id, props);
-                } else {
+                // An id already queried is answered from the map even when its cached list is empty
+                // or the query did not return it at all, so such ids are not queried again.
+                if (!loadedPropsIds.contains(id)) {
                     notInCacheIdSet.add(id);
+                } else if (propsGroup.containsKey(id)) {
+                    resultMap.put(id, propsGroup.get(id));
                 }
             }
         } else {
@@ -108,10 +121,11 @@
         }
         if (notInCacheIdSet.size() > 0) {
             Map<Long, List<ContrastPropConfigEntity>> props = ContrastDataHelper.queryContrastProps(notInCacheIdSet);
-            // putAll replaces any older list for the same id, and ids the query does not return
-            // stay uncached.
+            // Only ids not queried before reach this point, so putAll adds new entries; ids the
+            // query does not return are still marked as loaded and stay absent from the result.
             propsGroup.putAll(props);
             resultMap.putAll(props);
+            loadedPropsIds.addAll(notInCacheIdSet);
         }
         return resultMap;
     }
@@ -119,15 +133,14 @@
     public Map<Long, Map<Long, SalaryStdItemEntity>> getStdItemMapFromThreadCache(Set<Long> stdTabId) {
         Map<Long, Map<Long, SalaryStdItemEntity>> resultMap = Maps.newHashMapWithExpectedSize(stdTabId.size());
         Set<Long> notInCacheIdSet = Sets.newHashSetWithExpectedSize(stdTabId.size());
-        if (!stdItemMap.isEmpty()) {
+        if (!loadedStdItemIds.isEmpty()) {
             for (Long id : stdTabId) {
-                Map<Long, SalaryStdItemEntity> items = stdItemMap.get(id);
-                // Same rule as for props: an empty cached item map counts as a miss and is fetched
-                // again.
-                if (!CollectionUtils.isEmpty(items)) {
-                    resultMap.put(id, items);
-                } else {
+                // Same rule as for props: an id already queried is answered from the map, even with
+                // an empty item map or no entry at all, and is not fetched again.
+                if (!loadedStdItemIds.contains(id)) {
                     notInCacheIdSet.add(id);
+                } else if (stdItemMap.containsKey(id)) {
+                    resultMap.put(id, stdItemMap.get(id));
                 }
             }
         } else {
@@ -142,6 +155,7 @@
                 stdItemMap.put(entry.getKey(), stdItemEntityMap);
                 resultMap.put(entry.getKey(), stdItemEntityMap);
             }
+            loadedStdItemIds.addAll(notInCacheIdSet);
         }
         return resultMap;
     }
